The shop list for a batch appears in whatever order the server sends, so staff going from meter to meter cannot rely on a stable, predictable sequence. Nothing on the screen shows how many shops the batch holds either; the title is just the caller's text. Shops should be listed in ascending house code order every time the list loads or refreshes, including after a reading is saved. The title should show the number of shops in the batch. When no title argument is supplied, the screen should behave as it does now.

Today `parseResponse` hands the result of `getData()` straight back to the base class, so the list keeps the server's order. `initView` sets the title once from the "title" argument, since `getTitleResId` returns 0, and never touches it again. Every load goes through `requestData`, which calls `ApiRequests.getSpCb(batchId)`. That includes the refresh fired by event code 2582, which is probably what the reading screen posts after a save. Each reload can come back in a different order and tells the user nothing about the size of the batch.

`parseResponse` is the single point every response passes through, first load and refresh alike, so it is the right place for both parts of the change. Sorting the parsed list there means the adapter always receives shops already in house code order. I do not need to touch the adapter, and I do not need to know how the base class fills it. The call takes only the batch id and no page, so one response probably carries the whole batch. That makes sorting one response the same as sorting the batch, and `shops.size()` a true count of its shops.

I considered sorting inside the adapter instead. But `createAdapter` only builds an `EnergyShopAdapter`, and whatever the base class does with the parsed list on refresh versus append is outside this class. Sorting before the list leaves `parseResponse` keeps all of that untouched.

For the comparator I use an anonymous `Comparator` held in a static constant, and compare the two house codes with plain `<` and `==` on `int` locals. That avoids depending on newer API helpers. The values pass through `bundle.putInt` in `onItemClick`, so reading them as `int` already happens in this class. `Collections.sort` is stable, so shops that share a house code keep their server order relative to each other. I do not invent a secondary key.

For the title, `initView` keeps the argument in a new field, `baseTitle`, and still calls `setTitleText` with it right after `super.initView`, so the first frame looks exactly as it does now. After each parse, `showShopCount` sets the title to the base title followed by the count in parentheses. If the caller passed no "title", `baseTitle` is null. In that case the helper leaves the title alone instead of producing text like "null (4)", so that caller sees the same screen as today. The comment in `initView` becomes incomplete once the count is appended, so I extend it to say the count follows after each load.

Two edge cases need care. If `getData()` returns null, I must not sort it, and I keep returning null so the base class sees exactly what it sees now. The title then shows a count of 0. That is also what an empty list gives, and it reads correctly as a batch with no shops loaded. When the request fails, `parseResponse` is probably never reached, so the title keeps the last count. That is acceptable, since the list on screen is also still the last one loaded. `parseResponse` probably runs in the request callback, which on Android is delivered on the main thread, so calling `setTitleText` from it should be safe. That is worth checking against `requestCallback` in the base class.

Sorting mutates the list Gson just built. Gson produces a fresh `ArrayList` for each response, so nothing else holds a reference to it, and sorting in place avoids a copy. The new imports are `Collections` and `Comparator` next to the existing `List`. `EnergyStatFragment` creates this fragment with `addFragmentWithBundle(new EnergyShopFragment(), bundle)`, and its bundle keys stay the same, so that caller keeps working. `onItemClick` still casts the item at the tapped position. The adapter now holds sorted data, so position and item stay consistent.

An example: a batch whose response lists house codes 12, 3 and 7, opened with title "Batch A". Today the rows appear as 12, 3, 7 and the title reads "Batch A". With the new code the rows appear as 3, 7, 12 and the title reads "Batch A (3)". After a reading is saved and event 2582 triggers `requestData(true)`, the refreshed response goes through the same sort, so the order stays 3, 7, 12 even if the server shuffles it. If the refresh returns an empty list, the title becomes "Batch A (0)".

A test should feed `parseResponse` a JSON body with unsorted house codes and assert the returned order. It should include two shops with equal codes to pin down stability. It should also assert the title text with a "title" argument, without one (title untouched), and for a null `data` field, where the method returns null and the count shows 0.

@@ -18,10 +18,22 @@
 import app.adapter.EnergyShopAdapter;
 import app.network.api.ApiRequests;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnergyShopFragment extends BaseRecyclerFragment {
+    private static final Comparator<EnergyShopEntity.Shop> BY_HOUSE_CODE = new Comparator<EnergyShopEntity.Shop>() {
+        @Override
+        public int compare(EnergyShopEntity.Shop a, EnergyShopEntity.Shop b) {
+            int left = a.getHouseCode();
+            int right = b.getHouseCode();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private int batchId;
+    private String baseTitle;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -36,7 +48,13 @@
 
     @Override
     public List parseResponse(String response) {
-        return AppContext.createGson().fromJson(response, EnergyShopEntity.class).getData();
+        List<EnergyShopEntity.Shop> shops = AppContext.createGson().fromJson(response, EnergyShopEntity.class).getData();
+        if (shops != null) {
+            // Stable sort: shops sharing a house code keep the order the server sent them in.
+            Collections.sort(shops, BY_HOUSE_CODE);
+        }
+        showShopCount(shops == null ? 0 : shops.size());
+        return shops;
     }
 
     @Override
@@ -58,8 +76,9 @@
         batchId = args.getInt("batchId");
         super.initView(root);
         // getTitleResId returns 0 here, so the visible title comes from the "title" argument the
-        // caller put in the bundle.
-        setTitleText(args.getString("title"));
+        // caller put in the bundle. After each load the number of shops is appended to it.
+        baseTitle = args.getString("title");
+        setTitleText(baseTitle);
     }
 
     @Override
@@ -81,4 +100,13 @@
     public boolean useEventBus() {
         return true;
     }
+
+    private void showShopCount(int count) {
+        // Without a caller supplied title there is nothing to append the count to, so the title
+        // is left as it is.
+        if (baseTitle == null) {
+            return;
+        }
+        setTitleText(baseTitle + " (" + count + ")");
+    }
 }
